When a web page asks the contact picker for phone URIs only, a picked contact that also has a cloud username comes back identified by that username, and the number the user chose is lost. The reply should carry the chosen number's URI in that case, so that the page receives the kind of address it asked for. Other requests should keep getting what they get today.

The conversion in toStreamParties takes only the list of participants, so it has no idea what the page asked for. Its when expression tests cloudUsername first and reaches the phone URI only if the username is null. The contract states the page's wish through shouldReturnUri and shouldReturnCloudUsername, and it is in scope in onContactSelect, but it is not passed on at the point where the picks become StreamParty entries. The fixed order is therefore wrong for a page that sets only shouldReturnUri.

Take a contact with the cloud username "user1" and two phones whose URIs are "sip:100" and "sip:200". The user picks the second number, so numberPosition is 1. With shouldReturnUri true and shouldReturnCloudUsername false, the present code looks up "sip:200", then ignores it and builds StreamParty("user1"). With the contract taken into account, the same pick gives StreamParty("sip:200"). If the page sets both flags, or neither, the result for this contact is still built from "user1".

I pass the contract to toStreamParties and derive one boolean, preferUri, which is true only when URIs are requested and cloud usernames are not. A new first branch in the when expression uses the URI if preferUri holds and the URI is not null. Simply swapping the two existing branches would be shorter, but it would change the reply for every page that asks for usernames, for both, or for nothing in particular. Returning two parties for one pick when both flags are set would also be wrong, because the page would see more contacts than the user selected. Whether match(null) fills in the other address for such a request still has to be checked, and I leave that case as it is.

The preference must not turn into a hard requirement. If a page wants URIs only but the chosen phone gives no URI, the new branch does not apply and the existing order takes over: first the username, then the bare contactId. The picker is probably already restricted to contacts with a phone number for such requests, so this should be rare, but a usable party is better than an empty one. The clamping of numberPosition stays, so a value of -1 still reads the first phone, or null when the list is empty. A null result from the picker still answers with contract.defaultSelection, which never goes through this conversion.

A test should pin down the four combinations of the two flags for a contact that has both a username and several phones, with a numberPosition other than 0, so that returning the first number instead of the chosen one would be caught. Two more cases are worth having for a request for URIs only: a contact with a username and no phones, which should still yield the username, and a contact with neither, which should yield a party built from its contactId alone.

@@ -26,7 +26,7 @@
         // throws.
         contactPicker.pickContacts(getConfig(contract)) { participants ->
             callback.use {
-                val targets = participants?.let { toStreamParties(it) }
+                val targets = participants?.let { toStreamParties(it, contract) }
                     ?: contract.defaultSelection
 
                 it.onContactsSelected(targets)
@@ -56,8 +56,15 @@
         return ContactPicker.ContactPickerConfig(preselected, maxSelections, sources, requiredDetails)
     }
 
-    private fun toStreamParties(participants: List<Participant>): Array<StreamParty> =
-        participants.map { participant ->
+    private fun toStreamParties(
+        participants: List<Participant>,
+        contract: NativeContactsContract
+    ): Array<StreamParty> {
+        // A page that asks for URIs but not for cloud usernames must get the number the user
+        // picked, even if the contact has a cloud username as well.
+        val preferUri = contract.shouldReturnUri && !contract.shouldReturnCloudUsername
+
+        return participants.map { participant ->
             val contact = participant.contact
             // A negative numberPosition, such as -1 for a contact with no phones, is clamped to 0,
             // and getOrNull then yields null on an empty phone list.
@@ -65,14 +72,17 @@
             val uri = phoneNumber?.uri
             val cloudUsername = contact.cloudUsername
 
-            // The cloud username is preferred over the phone URI. With neither, the party carries
-            // only the contact id.
+            // Unless the contract asks for URIs only, the cloud username is preferred over the
+            // phone URI. Either one stands in when the preferred one is missing. With neither, the
+            // party carries only the contact id.
             when {
+                preferUri && uri != null -> StreamParty(uri)
                 cloudUsername != null -> StreamParty(cloudUsername)
                 uri != null -> StreamParty(uri)
                 else -> StreamParty().apply { contactId = contact.contactId }
             }.match(null)
         }.toTypedArray()
+    }
 
     private fun toParticipants(parties: Array<StreamParty>): List<Participant> =
         parties.mapNotNull { party ->
